Calling showLoadingDialog repeatedly while the loading dialog is already up, for instance to change its text as work progresses, tears the dialog down and builds another every time. That is wasted work on the UI path, and the window goes away and comes back.

A show call made while loading is visible should keep that dialog on screen and just apply the new cancelable setting and text. What callers rely on must hold: a show without text never displays earlier text, a key listener never outlives the next show, and a show after a cancel, removal or failed show starts fresh.

Today showLoadingDialog(boolean) starts by dismissing whatever waitDialog holds, sets the field to null and constructs a new KeyReportProgressDialog. It does this unconditionally. The overload with text goes through the same method first and then calls showDialog(cancelable, text) on the result, so each text update pays for a dismiss, a construction, a fresh window and a second showDialog call. The costly parts are the construction and the window, and neither is needed when a suitable dialog is already up.

The present code already shows that updating a live dialog works. In the text overload, waitDialog.showDialog(cancelable, text) runs on a dialog that the preceding call has just made visible. Setting a label on a visible dialog is therefore the normal path, and keeping the dialog between two show calls only extends it. I do not have to assume anything new about when the label becomes available.

Take showLoadingDialog(true, "A") followed by showLoadingDialog(true, "B"). Under the present lines that constructs two dialogs, dismisses the first one and makes four showDialog calls. Under the new lines it constructs one dialog, dismisses none and still makes four showDialog calls, of which the last two land on the visible dialog. The user sees "B" replace "A" in place, and isLoading() is true at the end either way.

The unconditional rebuild does have one virtue: nothing leaks from one show to the next. Two things can leak. The first is text. If showLoadingDialog(false) follows "B", a kept dialog could still read "B", whereas today a new one appears without it. I have no call here that puts the initial label back, so I remember in mHasText that a caller's text is on the dialog, and a show without text replaces such a dialog. That sequence constructs three dialogs today and two afterwards, with the same final picture. A show with text does not care about mHasText, because it overwrites the label anyway.

The second is the key listener. The comment on setOnKeyListener promises that the next showLoadingDialog builds a dialog without that listener, and callers may depend on it. One option is to keep the dialog and set its listener to null, but that would also wipe any listener the dialog class might install for itself, and I would have to check that. Marking the dialog as not reusable once a listener goes on is simpler, and it keeps the promise exactly as written. Callers who attach a listener keep today's cost, which is acceptable.

For deciding whether a dialog is still good I considered using mIsLoading, since it is already there. It is not quite the right signal. When a show fails, mIsLoading keeps its earlier value, so after a success followed by a failure it is still true while waitDialog holds a dialog that never appeared. I do not want to change what isLoading() reports, so a separate mCanReuse carries the stricter meaning. It goes false before every attempt and turns true only after showDialog and setCancelable have both returned. A failed attempt therefore always leads to a new dialog next time.

Cancel and removal also have to clear mCanReuse. The cancel listener already resets mIsLoading, so the new flag goes false beside it, and removeLoadingDialog does the same where it drops the reference even if dismiss threw. The cancel callback can arrive slightly after the dialog has gone. If a show slips in between, the kept dialog is simply shown again by showDialog(cancelable). The late callback then marks loading as finished, which is what happens today too, because the same mCancelListener instance is set on every dialog. The only extra effect is that the following show builds a new dialog.

I keep the sequence of calls on the dialog the same for kept and new ones: showDialog(cancelable), then setCancelable(cancelable), then the text variant if there is text. Skipping the first call on a kept dialog would save a little more, but it might do setup that the text variant does not, and it also covers the cancel race above. So switching from cancelable true to false on a visible dialog takes effect through the same calls as today.

Error handling keeps its shape. Construction, showing and setCancelable stay inside the outer try that prints the exception, and the dismiss of an old dialog keeps its own inner try. The text call stays outside, so an exception from it still reaches the caller as it does now. mHasText is set just before that call, so a half-applied text counts as text.

The screenshot helper creates its dialog object with the application context, shows it with cancelable true and a resource text, and later removes it. It probably shows once per object, so it gains nothing and behaves as before; the benefit goes to any caller that shows again while loading is up. The visible difference there is that the window stays put instead of blinking, which also means it keeps its place among other windows rather than coming back on top.

Tests should count dialog constructions. Two text shows in a row should give one, and so should two plain shows. A plain show after a text show should give a second, as should any show after setOnKeyListener, after a cancel, after removeLoadingDialog or after a show that threw. Each case should also check isLoading(), and one should check that the last cancelable value wins on a kept dialog.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one progress dialog at a time and tracks whether loading is showing. Each show
- * call dismisses and drops any previous dialog before creating a new one. removeLoadingDialog
+ * Keeps at most one progress dialog at a time and tracks whether loading is showing. A show call
+ * keeps the dialog that is already on screen unless old text or a key listener would carry over;
+ * otherwise it drops any previous dialog before creating a new one. removeLoadingDialog
  * dismisses the dialog and clears the flag, and a user cancel also clears the flag through the
  * cancel listener.
  */
@@ -16,6 +17,15 @@
      */
     private boolean mIsLoading = false;
     private KeyReportProgressDialog waitDialog;
+    /**
+     * True while waitDialog is on screen without a caller's key listener, so that the next show
+     * may keep it. Unlike mIsLoading it is false after a failed show.
+     */
+    private boolean mCanReuse = false;
+    /**
+     * True once a caller's text was put on waitDialog. A show without text must not display it.
+     */
+    private boolean mHasText = false;
 
     public KeyReportLoadingDialog(Context mContext) {
         this.mContext = mContext;
@@ -28,22 +38,41 @@
      *            是否可取消
      */
     public void showLoadingDialog(boolean cancelable) {
+        showOrReplaceDialog(cancelable, mCanReuse && !mHasText);
+    }
+
+    /**
+     * Dismisses and drops any previous dialog, then creates a new one without showing it.
+     */
+    private void replaceDialog() {
+        if (waitDialog != null) {
+            try {
+                waitDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            waitDialog = null;
+        }
+        mHasText = false;
+        waitDialog = new KeyReportProgressDialog(mContext);
+        waitDialog.setOnCancelListener(mCancelListener);
+    }
+
+    /**
+     * Shows the current dialog if reuse is true, otherwise a new one in its place.
+     */
+    private void showOrReplaceDialog(boolean cancelable, boolean reuse) {
         // Exceptions from building or showing the dialog are caught and printed, so on failure
-        // mIsLoading keeps its earlier value.
+        // mIsLoading keeps its earlier value and mCanReuse stays false.
+        mCanReuse = false;
         try {
-            if (waitDialog != null) {
-                try {
-                    waitDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                waitDialog = null;
+            if (!reuse) {
+                replaceDialog();
             }
-            waitDialog = new KeyReportProgressDialog(mContext);
-            waitDialog.setOnCancelListener(mCancelListener);
             waitDialog.showDialog(cancelable);
             waitDialog.setCancelable(cancelable);
             mIsLoading = true;
+            mCanReuse = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +85,8 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
         if (waitDialog != null) {
             waitDialog.setOnKeyListener(onKeyListener);
+            // Makes the next show build a new dialog, so the listener does not carry over.
+            mCanReuse = false;
         }
 
     }
@@ -69,8 +100,10 @@
      *            显示文字
      */
     public void showLoadingDialog(boolean cancelable, final String text) {
-        showLoadingDialog(cancelable);
-        // Runs on the dialog the previous line created and stored: it sets the label text and
+        // Earlier text is overwritten below, so a dialog that has text can be kept here.
+        showOrReplaceDialog(cancelable, mCanReuse);
+        mHasText = true;
+        // Runs on the dialog that was kept or created above: it sets the label text and
         // calls show again on the already visible dialog.
         waitDialog.showDialog(cancelable, text);
     }
@@ -87,7 +120,8 @@
             }
         } catch (Exception e) {
         }
-        // Clears the reference and the flag even if dismiss threw.
+        // Clears the reference and the flags even if dismiss threw.
+        mCanReuse = false;
         waitDialog = null;
         mIsLoading = false;
     }
@@ -100,6 +134,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            mCanReuse = false;
             mIsLoading = false;
         }
     };
